Preparing titles by ASIN does not work properly for seasons. When the details lookup for a season ASIN returns the season entry itself, that season is handed on for caching, even if its episodes came back in the same response. We want the best episode of the season to be prepared instead, as already happens for item lists, and the season left out when no episode can be chosen. Other titles must behave as before.

The fault is in the loop of fetchDetailsOfAsin. Any item for which equalsAsin(asin) is true is returned at once, whatever its content type. For a movie or an episode that is right, but for a season ASIN the matching item can be the season itself. The best-episode choice below the loop is then never reached. prepareForAsinList makes this matter, because its own comment says these items skip the season transformation that prepareItemList applies. Nothing later in this method swaps the season for something playable, so the invoker probably receives an item it cannot usefully prepare.

Take the ASIN S1 and a response holding season S1 followed by episodes E1 and E2. Today the first pass of the loop returns S1 and both episodes are ignored. The order does not help either: with E1 first and S1 second, E1 is collected and then dropped when S1 matches. With the new logic S1 is only remembered, E1 and E2 are collected in both orders, and getNextEpisodeIndexToWatch picks between them. If it gives 0 for the list E1, E2, the result is E1. A movie M1 looked up by its own ASIN is still returned as soon as it is met.

A response may also hold the season and no episodes. Today that yields S1, and simply skipping the season would yield null, which loses a title we could still prepare. For that case I ask getEpisodeToCacheForSeason, which already exists in this class, and pass it the matched item's own ASIN. This costs one further request, but only when a season matched and the episode list is empty. When episodes did come back and none qualifies, the negative index still leads to null, since the choice has already been made on real data.

The obvious alternative is to run the season transformation over the finished list in prepareForAsinList. It would be shorter, but it would discard the episodes just received and probably issue a second request for every season. It would also leave fetchDetailsOfAsin returning a season to anyone who calls it directly. Resolving the season where the response is read avoids both. The method's description and the comment in prepareForAsinList both speak of the exact item being used, so they have to change with the behaviour.

ReactiveCache calls prepareForAsinList with the same arguments as before, and no signature changes. What it can notice is that a season ASIN now leads to an episode being prepared, or to nothing for that ASIN if none can be chosen. Tests should pin down the season before and after its episodes, the season alone with the fallback giving an episode and giving null, episodes present with none qualifying, and a non-season exact match that still wins over episodes collected earlier.

@@ -138,7 +138,7 @@
             }
         }
         // Unlike prepareItemList, these items skip season transformation. A season lookup is
-        // already resolved to the exact item or an episode inside fetchDetailsOfAsin.
+        // already resolved to one of its episodes inside fetchDetailsOfAsin.
         mReactiveCacheInvoker.prepareItemList(prepareType, source, builder.build());
     }
 
@@ -205,8 +205,9 @@
     /**
      * Retrieves the item to be prepared for the given Asin.
      *
-     * If an item with the given asin is returned, that item is used. Otherwise the best episode
-     * among the returned episodes is used.
+     * If an item with the given asin is returned and it is not a season, that item is used.
+     * Otherwise the best episode among the returned episodes is used. If only the season itself is
+     * returned, its episodes are looked up separately.
      *
      * @param prepareType Type of preparations.
      * @param source Source of this request.
@@ -236,12 +237,17 @@
                 return null;
             }
             final ImmutableList.Builder<Item> episodeListBuilder = ImmutableList.builder();
+            Item seasonItem = null;
             // Search for the item or its episodes.
             for (Item item : items) {
                 // An exact ASIN match wins at once, even when episodes were collected earlier in
-                // the loop. Only when no item matches does the best-episode choice apply.
+                // the loop. A season is the exception: it is only remembered, so that one of its
+                // episodes can be chosen after the loop.
                 if (item.equalsAsin(asin)) {
-                    return item;
+                    if (ContentType.SEASON != item.getContentType()) {
+                        return item;
+                    }
+                    seasonItem = item;
                 }
                 if (ContentType.isEpisode(item.getContentType())) {
                     episodeListBuilder.add(item);
@@ -249,8 +255,12 @@
             }
 
             final ImmutableList<Item> episodeItems = episodeListBuilder.build();
-            // A negative index means no episode qualifies, for example when the response held no
-            // episodes. The method then falls through to null.
+            // The response held the season without any episodes, so they are requested separately.
+            if (seasonItem != null && episodeItems.isEmpty()) {
+                return getEpisodeToCacheForSeason(seasonItem.getAsin());
+            }
+            // A negative index means no episode qualifies. The method then falls through to null,
+            // and a matching season is not used in its place.
             final int episodeIndex = EpisodeUtils.getNextEpisodeIndexToWatch(episodeItems);
             if (episodeIndex >= 0) {
                 return episodeItems.get(episodeIndex);
